The cases of a source's emission units that work through real windows clean up only if every step before succeeds. If one fails midway, its modal window stays open and its calculation stays stored, so later cases of the same source can go wrong for no reason of their own. When the methodics tree or the calculation does not open, the failure is a bare exception that does not say what is missing. Each case should leave nothing behind however it ends, name the window that did not appear, and check the calculations list separately from opening a calculation.

Two cases here drive real windows, and both treat cleaning up as the last step of a successful run. The case of the manual methodics choice disposes of the summary dialog in its closing lines. The modal window case disposes of the calculation, the list and the window in one event and then calls `dao.deleteMethodics`. Nothing guards those lines, so any exception earlier in the method skips them all.

That matters most for the modal window case, because it leaves two kinds of trace. One is a `JViewDialog` that the shell shows modally. The other is a header stored through `dao.insertMethodicsHeader` for source 1, named "Труба котельной". The comment beside the deletion says why it has to go: the other cases of the source are to find no more calculations. If the method stops early, that promise is broken just when somebody is trying to find out what failed.

A leftover dialog can also hide a fault. The manual choice case proves that commands act again by asking `TestShell.window(JViewDialog.class)` for the summary, and it asks by class alone. If the modal `JViewDialog` of the other case were still showing in the same run, it would probably satisfy that request although `view_cp` had opened nothing. Cleaning up is therefore part of what makes that check trustworthy.

The second weakness is how a missing window is reported. Take the manual choice when no methodics tree appears. The loop makes 50 rounds of 200 ms, about ten seconds, and `tree` is still null. It is copied to `shown`, and `shown.dispose()` then throws a `NullPointerException` on the event thread. The reader of the result learns that something was null, not that the tree never opened. With the new wait the same ten seconds end in a failure reading "the methodics tree has not opened".

The calculation has the same trouble in another form. Suppose `open_methodic` opens nothing. Today the stream over `Window.getWindows()` is empty and `findFirst().get()` throws `NoSuchElementException`, so the disposal and the deletion behind it never run. Under the new lines the case fails with "the calculation has not opened". The recorded steps then dispose of the list, dispose of the modal window and delete the header, in that order.

I want the cleaning recorded at the moment something is created, not gathered at the end. So the class gets a stack of steps, `undo`, and an `@AfterEach` method that runs it. The header's deletion is pushed straight after the insert, and each window's disposal straight after the window is found. Since `push` puts the newest step at the head and the stream starts there, the innermost window goes first and the stored header last, which is the order the old closing lines follow.

Nested `try`/`finally` blocks would also work, but the modal case would need one for the header and one for each of three windows, and the checks would sink four levels deep. Disposing of every showing window after each case would be shorter, but it could close a window that the test shell keeps for other classes. I only want to touch what the case itself knows it opened.

One failing step must not stop the others, because a dialog that refuses to go is no reason to leave the header stored. `assertAll` over the stream of `Executable` does this: it runs the steps and reports their failures together. `Executable` may throw anything, so the deletion and `TestShell.edt` fit without wrapping. JUnit makes a new instance for each case by default, so each one starts with an empty `undo`.

The disposals stay on the event thread, as now. One detail changes: the calculation, list and window each go in an event of their own instead of sharing one. Whatever waits for the list to close can therefore run while the window is still there. That is the order in which a user would close them, so I expect no harm, but it is the point to look at if the end of a case misbehaves.

The methodics tree is the exception. Closing it is the very action that case is about, so it is still disposed of in the body, with the comment "closed without a choice", and is not recorded. Nothing that can fail stands between finding it and closing it. Recording it as well would dispose of it twice for no gain.

For the waiting I take the loop that is already there and make it a helper, `awaited`, which gets a description and a condition. It keeps the 50 rounds and the 200 ms. The tree keeps its exact comparison with `JFrame.class`, so subclasses of `JFrame` still do not match. The calculation keeps its rule too: showing, and not among the windows noted before the click. I leave `TestShell.settle()` in front of it, so that a passing window has the same chance to vanish as before, and the wait only adds patience for a slow opening.

The modal case also checks two things in one run: that the list opens over the modal window, and that a calculation opens from the list. I divide it, so that a failure says which of the two broke. `modalUnits` prepares the stored header and the window, `calculationsList` opens the list, and `selectCalculation` expands the tree and selects its last row. The name `allCalculationsListOpensFromTheModalWindow` stays on the case about the list, and `calculationOpensFromTheList` takes the rest.

The division leaves room for two sharper checks. The first is that the modal window is still showing once the list is up, since opening over it is what the old description claims and nothing asserts it. The second is that the list's tree has at least one row. With an empty tree the old code selects row -1, which selects nothing, and goes on to click `open_methodic`. The new code stops there with "the list shows no row to select".

Both cases now store their own header and rely on it being gone afterwards, so the cleaning runs in ordinary use and not only after a failure. Showing the units modally twice in one run is new, and I expect the shell to allow it, but that still has to be checked by running the class. To try the cleaning itself, it is enough to make one step fail on purpose and see that no dialog remains and no calculation is left for source 1.

@@ -1,14 +1,19 @@
 package weldalin.ecosafe.air.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -16,7 +21,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import and.swing.JMenuButton;
 
@@ -42,6 +49,34 @@
  */
 class SourceTasksTest {
 
+	/** What the case has to put back, the last first: the windows it opened, the calculation it made. */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
+	/** Puts it all back however the case ended; a step that fails does not hold up the others. */
+	@AfterEach
+	void putBack() {
+		assertAll(undo.stream());
+	}
+
+	/** Has a window disposed of when the case ends. */
+	private void atEnd(Runnable dispose) {
+		undo.push(() -> TestShell.edt(() -> {
+			dispose.run();
+			return null;
+		}));
+	}
+
+	/** The first showing window that fits, waited for; the failure names what has not opened. */
+	private static Window awaited(String what, Predicate<Window> fits) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && fits.test(w))
+					return w;
+		}
+		return fail(what + " has not opened");
+	}
+
 	/** The panel of the job, the source given under key, its name shown in a text field. */
 	private static Component opened(String jndi, String key, String source, String name) throws Exception {
 		InventoryData.enter(InventoryData.controller(), InventoryData.YEAR);
@@ -88,39 +123,26 @@
 		EmissionUnitPollutantPanel polls = TestShell.all(panel, EmissionUnitPollutantPanel.class).get(0);
 		SwingUtilities.invokeAndWait(() -> TestShell.button(panel, "add_emission").doClick());
 		SwingUtilities.invokeLater(() -> TestShell.button(panel, "met_manual").doClick());
-		JFrame tree = null;
-		for (int i = 0; i < 50 && tree == null; i++) {
-			Thread.sleep(200);
-			for (Window w : Window.getWindows())
-				if (w.getClass() == JFrame.class && w.isShowing())
-					tree = (JFrame) w;
-		}
-		JFrame shown = tree;
+		Window tree = awaited("the methodics tree", w -> w.getClass() == JFrame.class);
 		TestShell.edt(() -> {
-			shown.dispose(); // closed without a choice
+			tree.dispose(); // closed without a choice
 			return null;
 		});
 		TestShell.settle();
 
 		SwingUtilities.invokeLater(() -> polls.actionPerformed(new ActionEvent(polls, 0, "view_cp")));
 		JViewDialog summary = TestShell.window(JViewDialog.class);
-		TestShell.edt(() -> {
-			summary.dispose();
-			return null;
-		});
-	}
-
-	/**
-	 * The emission units of a source in the shell's modal window: the list of all the
-	 * calculations of a new unit opens over it, and a calculation of the source opens from the list.
-	 */
-	@Test
-	void allCalculationsListOpensFromTheModalWindow() throws Exception {
+		atEnd(summary::dispose);
+	}
+
+	/** The emission units of a source that has a calculation, in the shell's modal window. */
+	private JViewDialog modalUnits() throws Exception {
 		InventoryData.enter(InventoryData.controller(), InventoryData.YEAR);
 		MethodicsTaskView glass = (MethodicsTaskView) MethodicsJobs.view(PngJobs.DIRECT + "GlassTask");
 		IMethodicsDAO dao = (IMethodicsDAO) glass.getController();
 		IMethodicsHeader header = dao.createMethodicsHeader(InventoryData.NU, 1, "Труба котельной");
 		dao.insertMethodicsHeader(header);
+		undo.push(() -> dao.deleteMethodics(header.getID())); // the other cases of the source find no more calculations
 		TaskParamsExt params = new TaskParamsExt(InventoryData.REGION, InventoryData.YEAR, -1, InventoryData.NU);
 		params.setExtData(Map.of("POS", "1"));
 		TaskShell shell = InventoryJobs.shell();
@@ -129,27 +151,54 @@
 		view.setTaskParams(params);
 		SwingUtilities.invokeLater(() -> shell.showModal(shell, view));
 		JViewDialog window = TestShell.window(JViewDialog.class);
+		atEnd(window::dispose);
+		return window;
+	}
+
+	/** The list of all the calculations, opened from a new unit in the modal window. */
+	private MethodicsCalcListView calculationsList(JViewDialog window) throws Exception {
 		SwingUtilities.invokeAndWait(() -> TestShell.button(window, "add_emission").doClick());
 		EmissionUnitPollutantPanel polls = TestShell.all(window, EmissionUnitPollutantPanel.class).get(0);
 		JMenuButton calls = TestShell.all(polls, JMenuButton.class).get(0);
 		SwingUtilities.invokeLater(() -> TestShell.button(calls.getDropMenu(), "all_calc_list").doClick());
 		MethodicsCalcListView list = TestShell.window(MethodicsCalcListView.class);
+		atEnd(list::dispose);
+		return list;
+	}
+
+	/** Expands the list and selects its last row; there has to be one. */
+	private static void selectCalculation(MethodicsCalcListView list) throws Exception {
 		JTree tree = TestShell.all(list, JTree.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
 			tree.setSelectionRow(tree.getRowCount() - 1);
 		});
+		int rows = TestShell.edt(() -> tree.getRowCount());
+		assertTrue(rows > 0, "the list shows no row to select");
+	}
+
+	/**
+	 * The emission units of a source in the shell's modal window: the list of all the
+	 * calculations of a new unit opens over it and is not empty.
+	 */
+	@Test
+	void allCalculationsListOpensFromTheModalWindow() throws Exception {
+		JViewDialog window = modalUnits();
+		MethodicsCalcListView list = calculationsList(window);
+		assertTrue(window.isShowing());
+		selectCalculation(list);
+	}
+
+	/** A calculation of the source opens from the list of all the calculations. */
+	@Test
+	void calculationOpensFromTheList() throws Exception {
+		MethodicsCalcListView list = calculationsList(modalUnits());
+		selectCalculation(list);
 		List<Window> open = Arrays.asList(Window.getWindows());
 		SwingUtilities.invokeLater(() -> TestShell.button(list, "open_methodic").doClick());
 		TestShell.settle();
-		Window calc = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !open.contains(w)).findFirst().get();
-		TestShell.edt(() -> {
-			calc.dispose();
-			list.dispose();
-			window.dispose();
-			return null;
-		});
-		dao.deleteMethodics(header.getID()); // the other cases of the source find no more calculations
+		Window calc = awaited("the calculation", w -> !open.contains(w));
+		atEnd(calc::dispose);
 	}
 }
